The loop that drives queued Runnable jobs is harder to read than it needs to be. It opens with a call to the worker's initiation that can only throw and be swallowed, because this thread has no worker. It inlines the two-step queue poll and the thread-renaming around each job. It spells out the base thread name several times. It also has a redundant null test and a redundant reset of the current job. The loop should read as "get a job, run it if Runnable, decide whether to exit", with exactly the same behaviour as today.

Today `process` begins with a nested try that calls `this.getJexWorker().initiation()`. That call never does anything. `getJexWorker()` in this class unconditionally throws a `RuntimeException`, and the surrounding `catch(Throwable t)` is empty. Every thread started this way builds and discards an exception before doing any work, and a reader has to trace into the override to learn that the block is dead. Removing the block is the first simplification. The `initiation()` override stays empty, because its comment gives a separate reason for it: the constructor-time check in the base class.

The second source of noise is the name handling. `RunnableThread.class.getSimpleName()` is evaluated three times in `process`: once before the loop, once as the prefix of the per-job name, and once to restore the name after a job. A single private constant holding that simple name makes it obvious that the prefix and the restored name are the same string. The constructor's `"JexRunnableThread"` is a different literal and must stay as it is. It is the name the thread has between construction and the start of `process`, and changing it would change observable thread names.

Third, the polling is inlined inside the loop's try. It first calls a non-blocking `getQueue().poll()`. If that returns null, it sets the state to `JexState.WAITING` and then does a timed `poll(this.getTimeout(), TimeUnit.MILLISECONDS)`. This is a self-contained step with its own explanatory comment. I move it into a private method that throws `InterruptedException` and returns the job or null, and I carry the comment with it. The loop keeps the `if(objJob == null)` guard, so a first job handed in by the executer is still used before the queue is consulted. Because the helper declares `InterruptedException`, the existing `catch(InterruptedException e)` still handles an interrupt during the timed wait. Control flow is therefore identical.

Fourth, the job branch is written `else if(objJob != null)` directly after `if(objJob == null)`, so the second test is always true there and a plain `else` says the same thing. Inside it, the rename, the `run()` call and the rename back go into a small private method taking a `Runnable`. The explicit `objJob = null;` after the run is redundant, because the `finally` block sets `objJob = null` on every pass anyway. The comment above the `instanceof` check already relies on that `finally` to explain why non-Runnable objects are dropped, so it stays accurate.

I considered going further and restoring the thread name in a `finally` inside the run helper. Today, if `run()` throws, the second `setName` is skipped and the thread keeps the `::JobName` suffix until a later job succeeds. That is arguably a wart, but fixing it changes what a thread dump shows, so it is a behavioural change and not a simplification. The helper keeps the current ordering exactly: rename, run, restore.

I also considered removing or softening the `getJexWorker()` override. Other code in the executer package probably calls it on `WorkerThread` instances generically, and its throwing behaviour is part of this class's contract. So it stays. Its comment, however, claims that "the call in process lands in its empty catch". Once the dead call is gone that sentence is false, so the comment has to be rewritten to say only that the method always throws and that `process` does not use it.

Edge cases to check. A null job after the timed poll still falls into the branch that looks at `getQueue().size()` and `this.getParent().isProcessAdd()`. It continues if either holds, breaks for a non-core thread, and otherwise loops again. None of that is touched. The lock is acquired after the poll as before, and the `finally` still clears `objJob` and unlocks. The outer `finally` still sets `JexState.TERMINATED` and calls `finalize()`. The one caller, `JexRunnableExecuter`, constructs the thread with a `Runnable` first job and the executer's queue. The constructor signature does not change, so that still compiles and behaves the same.

Take a first job that is a Runnable of class `PrintTask`. Today the thread is named `RunnableThread` after the dead initiation attempt, then `RunnableThread::PrintTask` while `run()` executes, then `RunnableThread` again. `objJob` is nulled twice, inside the branch and in the `finally`. After the change the name sequence is the same, and `objJob` is nulled once, in the `finally`. Now take a queued `String` on a core thread. Today the `instanceof` check fails, nothing runs, the `finally` clears it, and the next iteration polls. After the change the same path is taken through the plain `else`.

For tests, I want one that submits a Runnable to a `JexRunnableExecuter` and asserts that it runs, with the thread's name during `run()` equal to `RunnableThread::` followed by the job's simple class name. A second test should submit a non-Runnable object and confirm the thread keeps serving later Runnables. A third should let a non-core thread time out on an empty queue and confirm that it ends in `JexState.TERMINATED`. Those three pin the rename, drop and exit behaviour that this restructuring must preserve.

@@ -11,6 +11,8 @@
  */
 public class RunnableThread extends WorkerThread
 {
+	private static final String BASE_NAME = RunnableThread.class.getSimpleName();
+	
 
 	protected RunnableThread(JexExecuter parent,
 			Object objOfFirstJob,
@@ -39,35 +41,14 @@
 		
 		try
 		{
-			try
-			{
-				this.getJexWorker().initiation();
-			}
-			catch(Throwable t)
-			{
-			}
-			
-			this.setName(RunnableThread.class.getSimpleName());
+			this.setName(BASE_NAME);
 			
 			while(!isInterrupted() && !isShutdown())
 			{
 				try
 				{
 					if(objJob == null)
-					{
-						/**
-						 * Executer 로부터 우선된 요청 JOB이 없을때 :<br>
-						 * 실행대기 대기열에서 설정된 대기시간 만큼 대기후, 
-						 * null이 반환될경우 Worker Thread는 실행 상태를 멈추고 대기상태로 돌입한다.
-						 *  core size thread인경우 계속 실행된다
-						 */
-						objJob = getQueue().poll();
-						if(objJob == null)
-						{
-							this.setJexState(JexState.WAITING);
-							objJob = getQueue().poll(this.getTimeout(), TimeUnit.MILLISECONDS);
-						}
-					}
+						objJob = pollJob();
 					
 					runLock.lock();
 					this.setJexState(JexState.RUNNABLE);
@@ -83,18 +64,13 @@
 							break;
 						}
 					}
-					else if(objJob != null)
+					else
 					{
 						// Objects that are not Runnable are dropped, because the finally block
 						// clears objJob.
 						if(objJob instanceof Runnable)
 						{
-							this.setName(new StringBuilder(RunnableThread.class.getSimpleName())
-											.append("::")
-											.append(objJob.getClass().getSimpleName()).toString());
-							((Runnable)objJob).run();
-							this.setName(RunnableThread.class.getSimpleName());
-							objJob = null;
+							runJob((Runnable)objJob);
 						}
 					}
 				}
@@ -131,8 +107,36 @@
 	}
 	
 	/**
-	 * No IWorker backs this thread, so every call here throws and the call in process lands in its
-	 * empty catch.
+	 * Executer 로부터 우선된 요청 JOB이 없을때 :<br>
+	 * 실행대기 대기열에서 설정된 대기시간 만큼 대기후, 
+	 * null이 반환될경우 Worker Thread는 실행 상태를 멈추고 대기상태로 돌입한다.
+	 *  core size thread인경우 계속 실행된다
+	 */
+	private Object pollJob() throws InterruptedException
+	{
+		Object objJob = getQueue().poll();
+		if(objJob == null)
+		{
+			this.setJexState(JexState.WAITING);
+			objJob = getQueue().poll(this.getTimeout(), TimeUnit.MILLISECONDS);
+		}
+		return objJob;
+	}
+	
+	/**
+	 * Runs the job with the thread named after it, then restores the base name.
+	 */
+	private void runJob(Runnable job)
+	{
+		this.setName(new StringBuilder(BASE_NAME)
+						.append("::")
+						.append(job.getClass().getSimpleName()).toString());
+		job.run();
+		this.setName(BASE_NAME);
+	}
+	
+	/**
+	 * No IWorker backs this thread, so every call here throws; process does not use it.
 	 */
 	@Override
 	public IWorker getJexWorker()
